SampleLibraryView reports bad input late and vaguely. A null list, or one holding something other than samples, is accepted by setSamples and fails only when the table or the selection reads it, far from the caller at fault. Such a list should be refused at once, saying which element is wrong, with the previous samples left in place. Asking for a row with no sample should still raise IndexOutOfBoundsException, but name the row and the sample count. Every bad column index, including in getColumnName, should give the same IllegalArgumentException, stating the valid range.

The weakest spot is setSamples. It takes a raw List and assigns it to mSamples without looking at it, and the comment above it admits the consequence: elements are cast to ISample later, when something reads them. Whoever passes the wrong list gets a normal return, and the failure appears somewhere else.

That somewhere else is usually Swing. The model reads mSamples on every call, so the first read of a bad list probably happens while the table measures or paints itself. The stack trace then holds table and renderer frames, and the caller that supplied the list is no longer on it.

Take a list whose elements 0 and 1 are samples and whose element 2 is the string "x". Under the present lines setSamples succeeds, and getValueAt(2, 0) fails with a ClassCastException on the assignment to the local ISample. Under the new lines setSamples itself throws an IllegalArgumentException reading "Element 2 of the sample list must be an ISample but is java.lang.String". The position and the class are what a caller needs to find the mistake.

Null deserves the same treatment. A null list is stored today and becomes a NullPointerException at the next read of mSamples, and a null element becomes one as soon as getValueAt calls getName on it. I refuse both at the door. The message for a null list also says that an empty list is the way to show no samples, since that is probably what such a caller means.

The check has to run before the assignment. If it throws, mSamples still points at the earlier list and the view goes on working with what it had. Assigning first and checking afterwards would produce the same message but leave the table reading the very list I have just rejected.

One alternative is to tighten the parameter to List<ISample>. It would move some mistakes to compile time, but callers that hold a List of a subtype would stop compiling, and a raw list would still get through with only a warning. Another is to copy the elements into a fresh list while checking them. That would cut the link with a caller who keeps adding to the list after passing it in, and today such additions are seen on the next read. I keep the signature and the reference as they are.

Keeping the live reference has a price: something wrong added after setSamples returns is not caught by the check. I accept that, because the alternative changes what existing callers get. The check also walks the list once, which should be cheap for an ordinary in-memory list. If some caller passes a list that loads its elements on demand, that still has to be checked.

The second weakness concerns rows. Both getSelectedSamples and getValueAt index mSamples directly, so a row beyond the end gives whatever the list implementation says, which speaks of an index and not of a table or a selection. This can really happen in getSelectedSamples: setSamples replaces the list without telling the table, so a selection made against a longer list can outlive it.

Suppose row 4 is selected and the list is then replaced by one with two samples. At present getSelectedSamples ends in the list's own IndexOutOfBoundsException. With the new lookup it is still an IndexOutOfBoundsException, but it reads "Selected row 4 has no sample: the sample list holds 2 element(s)". For getValueAt the same message starts with "Table row", so the two routes can be told apart without reading the trace.

I considered clearing the selection in setSamples, or skipping stale rows in getSelectedSamples. Clearing would change what callers get when the replacement list is long enough for the old selection, and that is a separate decision about behaviour. Skipping would hand back fewer samples than the user picked, without a word. Since this work is about reporting failures properly, I leave the selection alone and make the failure legible. Both readers go through one small lookup method, so the bound and the wording exist once.

Columns have an inconsistency of their own. getColumnClass and getValueAt each build an IllegalArgumentException from the localized COLUMN_INDEX message and the index, while getColumnName indexes TABLE_HEADERS directly. Asking for column 6 therefore gives an IllegalArgumentException from two methods and an ArrayIndexOutOfBoundsException from the third. I route all three through one factory method, so getColumnName changes its exception type for bad indexes only; for 0 to 5 it returns the same header as before.

The column message also gains the valid range. For index 6 the text is the localized message followed by "6 [0..5]", where the present text stops at the 6. I compute the upper bound from TABLE_HEADERS.length so that it follows the array when a header is added. The brackets are deliberate: the first part of the message is localized, and digits with dots do not drop an English phrase into a translated sentence.

The new messages for the list and the rows are plain English literals. Localizing them would need new keys in the message resources, and a key without an entry there would make the error report itself unreliable. They address a programmer who has passed something wrong, not a person choosing samples, so I think literals are right here. The existing COLUMN_INDEX key stays in use for columns.

A test should pin down that setSamples rejects null, a list with a null element and a list with a foreign object, and that the message carries the right position. After a rejection, the rows read earlier should still be readable. It should also check that an empty list is accepted, that getSelectedSamples with a stale selection names the row and the count, and that the table's model answers -1 and 6 with IllegalArgumentException from getColumnName, getColumnClass and getValueAt alike. For getValueAt the row has to be valid in that last case, because the sample is looked up before the column is examined, as it is now. The comments describing setSamples and the column failure need to follow the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a sample library as a table under an instruction label and a find row, and reports which
  * samples the user has selected. The constructor builds every component once through initUI, and
- * the table's model reads the shared mSamples list on each call, so setSamples only swaps the list
- * the model and getSelectedSamples index into. getSelectedSamples turns each selected table row
- * index straight into a list index, so it relies on row i of the table being element i of
- * mSamples. The find row's combo box and text field are laid out but not kept in any field.
+ * the table's model reads the shared mSamples list on each call, so setSamples only checks the new
+ * list and swaps it in for the model and getSelectedSamples to index into. getSelectedSamples turns
+ * each selected table row index straight into a list index, so it relies on row i of the table
+ * being element i of mSamples. The find row's combo box and text field are laid out but not kept in
+ * any field.
  */
 package com.nortaro.sds.platform.sample.swing;
 
@@ -66,11 +67,37 @@
     }
 
     /**
-     * The parameter is a raw List assigned to List<ISample>, so every element is later cast to
-     * ISample when the model or getSelectedSamples reads it.
+     * The parameter is a raw List assigned to List<ISample>, so its elements are checked here, while
+     * the caller that supplied them is still on the stack. The list itself is kept, not a copy.
+     *
+     * @throws IllegalArgumentException if the list is null or holds anything but ISample objects;
+     *                                  the previous samples then stay in place
      */
     public void setSamples(List samples) {
+        checkSamples(samples);
         mSamples = samples;
+    }
+
+    /**
+     * Reports the first element that the table could not show, by its position and its class.
+     */
+    private static void checkSamples(List samples) {
+        if (samples == null) {
+            throw new IllegalArgumentException("The sample list must not be null; " +
+                                               "pass an empty list to show no samples");
+        }
+
+        int index = 0;
+        for (Object sample : samples) {
+            // A null element fails this test too.
+            if (!(sample instanceof ISample)) {
+                String found = (sample == null) ? "null" : sample.getClass().getName();
+                throw new IllegalArgumentException("Element " + index +
+                                                   " of the sample list must be an ISample but is " +
+                                                   found);
+            }
+            index++;
+        }
     }
 
     public List<ISample> getSelectedSamples() {
@@ -81,12 +108,30 @@
         int[] rows = mTable.getSelectedRows();
         if (rows != null) {
             for (int i = 0; i < rows.length; i++) {
-                // Selected rows {0, 2} give samples 0 and 2 of mSamples, in that order.
-                results.add(mSamples.get(rows[i]));
+                // Selected rows {0, 2} give samples 0 and 2 of mSamples, in that order. A row
+                // selected before the list became shorter may have no sample any more.
+                results.add(getSampleAt(rows[i], "Selected row"));
             }
         }
 
         return results;
+    }
+
+    /**
+     * Looks up the sample behind a table row. The description starts the error message, so that a
+     * stale selection can be told from a bad row passed to the model.
+     *
+     * @throws IndexOutOfBoundsException if mSamples has no element for the row
+     */
+    private ISample getSampleAt(int row, String description) {
+        int count = mSamples.size();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException(description + " " + row +
+                                                " has no sample: the sample list holds " +
+                                                count + " element(s)");
+        }
+
+        return mSamples.get(row);
     }
 
     /**
@@ -227,10 +272,9 @@
                     result = Color.class;
                     break;
                 // Any index outside 0 to 5, such as 6, throws with the localized message followed
-                // by the index.
+                // by the index and the valid range.
                 default:
-                    throw new IllegalArgumentException(I18nHelper.getMessage(SampleLibraryView.class, "SampleLibraryView.COLUMN_INDEX") +
-                                                       col);
+                    throw createColumnException(col);
             }
 
             return result;
@@ -241,7 +285,20 @@
         }
 
         public String getColumnName(int col) {
+            if (col < 0 || col >= TABLE_HEADERS.length) {
+                throw createColumnException(col);
+            }
+
             return TABLE_HEADERS[col];
+        }
+
+        /**
+         * Builds the one exception used for every bad column index. The range is written with
+         * digits only, as in "6 [0..5]", because the text before it is localized.
+         */
+        private IllegalArgumentException createColumnException(int col) {
+            return new IllegalArgumentException(I18nHelper.getMessage(SampleLibraryView.class, "SampleLibraryView.COLUMN_INDEX") +
+                                                col + " [0.." + (TABLE_HEADERS.length - 1) + "]");
         }
 
         /**
@@ -253,12 +310,12 @@
 
         /**
          * Maps a row to the sample at the same index of mSamples and a column to one getter, using
-         * the same numbering as TABLE_HEADERS.
+         * the same numbering as TABLE_HEADERS. The row is checked before the column.
          */
         public Object getValueAt(int row, int col) {
             Object result;
 
-            ISample sample = mSamples.get(row);
+            ISample sample = getSampleAt(row, "Table row");
 
             switch (col) {
                 case 0:
@@ -287,8 +344,7 @@
                     result = sample.getColor();
                     break;
                 default:
-                    throw new IllegalArgumentException(I18nHelper.getMessage(SampleLibraryView.class, "SampleLibraryView.COLUMN_INDEX") +
-                                                       col);
+                    throw createColumnException(col);
             }
 
             return result;
